The database can only be emptied as a whole. Anyone who wants to throw away stale cached content, such as cached rankings or points of interest, also loses the events, participants, shortcuts and anonymous settings stored beside it. Please let code that holds this database clear just the cache tables, meaning the ones whose names end in `_cache`, and leave every other table's rows alone. It should be as safe as the full wipe: refused on the main thread, and all or nothing if a delete fails. The full wipe must keep emptying the same tables in the same order.

Today clearAllTables is the one bulk delete here, and its table names sit inside the loop that runs the deletes. The array literal in the for statement names all 25 tables, so the method can do one thing only: empty everything. Yet the names themselves separate two kinds of data. Six of them end in _cache: timetable_cache, notifications_cache, rankings_cache, poi_cache, favourite_events_cache and list_shortcuts_cache. The others, such as event, participant, shortcuts and anonymous_settings, do not present themselves as disposable copies.

A concrete case shows the gap. Say event holds 3 rows, anonymous_settings holds 1 and poi_cache holds 40. The only bulk call on offer is clearAllTables, and after it all three counts are 0. With the narrower operation, poi_cache goes to 0 while event stays at 3 and anonymous_settings stays at 1. Calling clearAllTables on the same data still gives 0 for all three, because it passes the same 25 names in the same order.

The deleting itself needs no new logic. The main-thread check, the transaction and the quoted DELETE statement do not depend on which tables are involved. So I move that body into a private clearTables that takes the names as varargs, and let clearAllTables and the new clearCacheTables each be a single call with their own list. Copying the body into a second method would work too, but then the transaction handling would exist twice, and a later correction to one copy could easily miss the other.

I consider picking the cache tables by testing each name for the _cache suffix, and decide against it. It would save a second list, but it would make a naming habit decide what gets deleted, so a future table could be wiped merely because of what somebody called it. An explicit list of six names is easy to review. Its price is that a new cache table has to be entered there by hand, so the comment above the observed tables in createInvalidationTracker, which already asks for that list and the clearAllTables list to be kept equal, should mention the cache list as well. That comment also speaks of an array in clearAllTables, which stops being accurate once the names are plain arguments.

Failure behaviour carries over because both calls share the body. The thread check comes first, so clearCacheTables on the main thread is refused before any delete. If the delete on notifications_cache throws after timetable_cache has been emptied, setTransactionSuccessful is never reached and the rollback restores timetable_cache too. The comment in front of that call says every table has been emptied, which would be wrong for a partial clear, so it should speak of the listed tables. The remark on backtick quoting needs the same care: the names now come from the caller. They remain fixed literals, since clearTables is private and has just these two callers.

Where the method lives matters a little. EventDaoImpl and SessionDao both take an EventDatabase_Impl in their constructors, so code that holds this type can reach a public method here directly. I leave the abstract parent alone; code that only knows that type would need a declaration there, which can follow if somebody wants it. The method therefore carries no @Override, and nothing existing changes its signature.

Two things still have to be checked. One is whether favourite_events_cache or list_shortcuts_cache ever holds something the user entered that is not yet saved elsewhere; the names suggest copies that can be fetched again, but that is an inference. The other is whether any foreign key ties a cache table to a table that should survive. There is probably none, as the full wipe deletes event before the rest without any special ordering, but the schema would settle it.

A test should put a row in each of the 25 tables, call clearCacheTables off the main thread, and assert that exactly the six cache tables are empty and the other 19 still hold their row. A second should do the same with clearAllTables and expect 25 empty tables, which guards the moved list against a dropped name. A third should call clearCacheTables on the main thread and expect it to be refused with the rows intact.

@@ -4,7 +4,8 @@
  * constructor only builds the holders, so no DAO is requested during construction. The remaining
  * overrides give Room what it needs to run the database: the 25 observed tables, an open helper
  * built on SchemaDelegate, no auto-migrations, and the converter classes each DAO requires.
- * clearAllTables empties the same 25 tables inside one transaction.
+ * clearAllTables empties the same 25 tables inside one transaction, and clearCacheTables empties
+ * only the six whose names end in _cache, in the same way.
  */
 package nu.veldezo.event_core.data.db;
 
@@ -253,8 +254,9 @@
         // is declared, so only the tables named below are observed.
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Keep this list equal to the array in clearAllTables. A table left out here is never
-        // reported to observers as changed, and a table left out there is never emptied.
+        // Keep this list equal to the one in clearAllTables. A table left out here is never
+        // reported to observers as changed, and a table left out there is never emptied. A table
+        // that only caches data belongs in clearCacheTables as well.
         return new InvalidationTracker(this, shadowTables, viewTables, "event", "timeline", "live_passing", "race", "participant",
                 "participant_splits", "participant_multisport_stats", "ranking_filter", "timetable_cache",
                 "contact_info", "sponsor_category", "profile", "notifications_cache", "ranking", "rankings_cache",
@@ -371,6 +373,27 @@
     /** Empties every table of this database, as Room's generated clearAllTables does. */
     @Override
     public final void clearAllTables() {
+        clearTables("event", "timeline", "live_passing", "race", "participant",
+                "participant_splits", "participant_multisport_stats", "ranking_filter", "timetable_cache",
+                "contact_info", "sponsor_category", "profile", "notifications_cache", "ranking", "rankings_cache",
+                "poi_cache", "events_overview", "favourite_events_cache", "event_filter", "article",
+                "list_shortcuts_cache", "shortcuts", "anonymous_settings", "gps_live_tracking_session",
+                "participant_passings");
+    }
+
+    /**
+     * Empties only the six tables whose names end in _cache and keeps the rows of all the others.
+     * Like clearAllTables, it must not be called on the main thread.
+     */
+    public final void clearCacheTables() {
+        // Named one by one rather than matched by suffix, so a new table is never emptied here
+        // just because of its name.
+        clearTables("timetable_cache", "notifications_cache", "rankings_cache", "poi_cache",
+                "favourite_events_cache", "list_shortcuts_cache");
+    }
+
+    /** Empties the given tables, either all of them or, if a delete fails, none. */
+    private void clearTables(String... tables) {
         // Checked before any work, so a call on the main thread fails without touching the
         // database.
         super.assertNotMainThread();
@@ -381,17 +404,12 @@
             // All the deletes share one transaction: if any DELETE throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            for (String table : new String[]{"event", "timeline", "live_passing", "race", "participant",
-                    "participant_splits", "participant_multisport_stats", "ranking_filter", "timetable_cache",
-                    "contact_info", "sponsor_category", "profile", "notifications_cache", "ranking", "rankings_cache",
-                    "poi_cache", "events_overview", "favourite_events_cache", "event_filter", "article",
-                    "list_shortcuts_cache", "shortcuts", "anonymous_settings", "gps_live_tracking_session",
-                    "participant_passings"}) {
-                // Backticks quote each fixed name from the array; the rows are removed, but the
+            for (String table : tables) {
+                // Backticks quote each fixed name from the caller; the rows are removed, but the
                 // tables and their schema remain.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
-            // Reached only after every table has been emptied; without this call, endTransaction
+            // Reached only after every listed table has been emptied; without this call, endTransaction
             // would discard all the deletes.
             super.setTransactionSuccessful();
         } finally {
